In the create-baseline dialog, Set Top and Reset Top are the only member operations that cannot be scripted. They also leave no trace in the event stream. Set Optional, Clear Optional, Remove and the final create all broadcast an event, and setOptionalMembers/clearOptionalMembers give scripts a way to run them. A recorded session therefore loses the step where the user picked the top member, and a script has no way to mark one from the selected row.

Scripts should be able to call setTopPIV and clearTopPIV. A script should follow the same single-row rule the button follows, and both the dialog and scripts should broadcast these steps.

Today the member operations of this manager come in two groups. Set Optional and Clear Optional each have an exec method that changes the container and then broadcasts an ILEvent named after the action key: "setOptionalMembers" or "clearOptionalMembers". Each also has a public method of that same name that a script calls, which turns ILAppException and ILTableModelException into ILScriptException. Set Top and Clear Top only have execSetTopPIV and execClearTopPIV. Those call m_BLModels.setTopPIVNameInBaseline() or clearTopPIVNameInBaseline() and stop. A comment there even states that they broadcast no event, unlike the optional-member methods.

The pattern elsewhere in the file is plain: action key, event name and script method name are the same word. That holds for "setOptionalMembers", "clearOptionalMembers" and "removeObjects", and for "setBaselineInfo" on the create path. The top-member actions are registered under "setTopPIV" and "clearTopPIV", so the natural names for both the events and the new public script methods are setTopPIV and clearTopPIV. These do not collide with the protected onSetTopPIV/execSetTopPIV pair. The frame event manager probably forwards events whose source is this manager. It still has to be checked that it passes unknown event names through rather than dropping or rejecting them, but the two new names follow exactly the shape of the optional-member ones, which carry no arguments.

Why does the missing step matter if setBaselineInfo already carries a top PIV name? The container's state between steps probably depends on whether a top member was set through setTopPIVNameInBaseline. execSynchronizeBLNamesRLevels resets the release level only while getTopPIVStatus() is false. So a replay that never performs the top-member step can diverge from the interactive session before the create call is reached. Passing a name string through setBaselineInfo is also not the same as marking the selected member row the way the button does.

I put the broadcast inside execSetTopPIV and execClearTopPIV, right after the container call, rather than in the on* handlers. That mirrors execSetOptionalPIV. It means the UI path and the script path both announce the step, and a failure in the container call means no event is sent, because the exception leaves before eventPerformed. onSetTopPIV and onClearTopPIV still catch every Exception and show it, so a problem raised while broadcasting also ends up in the error dialog rather than escaping the action.

The script methods need one thing the optional-member ones do not. In the dialog, Set Top can only be pressed when exactly one row is selected, because enableDisableApply enables "setTopPIV" only then. A script bypasses button enablement entirely. What setTopPIVNameInBaseline does with an empty or multi-row selection is probably undefined from the user's point of view: it might pick the first row or fail with an unhelpful message. So the new setTopPIV script method checks the same rule first. If the rule fails, it throws an ILScriptException whose message says exactly one member must be selected. I leave setOptionalMembers alone. Its button only requires a non-empty selection, and with nothing selected it is probably a harmless no-op. Adding a guard there would change what existing scripts get today, and nobody asked for that.

To keep the rule in one place, I pull the single-row test out of enableDisableApply into a small protected helper that takes the ListSelectionModel. enableDisableApply calls it for the "setTopPIV" action, and the script method calls it with m_TableModel.getTableSelectionModel(). That is the same selection model enableDisableApply already reads. The alternative is to copy the min/max comparison into the script method. Then the two copies could drift, and the button and the script would disagree about what "one row" means.

The helper has to handle one edge carefully. The present code only compares getMinSelectionIndex() and getMaxSelectionIndex() after it has established that the selection is non-empty. On an empty Swing selection model both indices are -1, so a bare comparison would report true. The helper therefore returns true only when the selection is non-empty and min equals max. For rows 3..3 it gives min 3, max 3, so true. For rows 3 and 6 it gives min 3, max 6, so false. For no selection it gives false through the emptiness check, never through the -1 == -1 comparison.

enableDisableApply keeps its observable behaviour. The two optional actions are still enabled exactly when the selection is non-empty. "setTopPIV" is still enabled exactly when a single row is selected, and disabled for an empty selection, which before came from toBeEnabled staying false. The local variable now only serves the optional actions. "clearTopPIV" is still never touched there, so the doc comment on icClearTopPIV stays true. The comment on icSetTopPIV, that it starts disabled and is enabled once exactly one row is selected, also stays true.

clearTopPIV as a script method needs no selection check. The Reset Top button is never disabled by enableDisableApply, so the script counterpart accepts the same calls the button does. It just wraps execClearTopPIV and converts the two checked exceptions the way clearOptionalMembers does, keeping only the message.

Two worked examples. First, a user selects row 3 and presses Set Top. Today, setTopPIVNameInBaseline runs and nothing is broadcast. Afterwards the same happens, followed by an ILEvent "setTopPIV" with no arguments. Second, a script calls setTopPIV() while rows 3 and 6 are selected. Today that call does not exist. Afterwards it throws ILScriptException before the container is touched, and no event is broadcast. With row 3 alone selected, the call goes through execSetTopPIV and behaves like the button.

Comments made false by this work must be mended. The file header says that the optional-member, create and remove methods broadcast, and it names only setOptionalMembers and clearOptionalMembers as script wrappers. It also describes enableDisableApply without mentioning the shared rule. The comment in execSetTopPIV claims no event is sent. Both get rewritten to describe the new state.

Nothing that callers use today changes. The constructor signature, setBaselineInfo, setOptionalMembers and clearOptionalMembers keep their behaviour. The existing script test that opens this manager and calls setBaselineInfo is unaffected. The only difference a caller can notice is the two new public methods, plus the two new events now broadcast when the top member is set or cleared from the dialog.

A test should pin down several things. setTopPIV() throws ILScriptException for an empty selection and for a two-row selection such as 3 and 6, and it leaves the container unchanged. With exactly one row selected it succeeds and broadcasts "setTopPIV". clearTopPIV() broadcasts "clearTopPIV" regardless of selection. After enableDisableApply, "setTopPIV" is enabled for rows 3..3 and disabled for both the empty and the 3-and-6 cases, while the optional actions follow emptiness only.

@@ -1,11 +1,12 @@
 /*
  * Runs the create-baseline dialog. It builds the member table and the BL model container, then
  * registers actions whose buttons call the on* handlers. Those handlers wrap exec* methods that
- * change members through m_BLModels; the optional-member, create and remove methods then broadcast
- * an ILEvent. setOptionalMembers and clearOptionalMembers reuse the same exec* code but turn
- * failures into ILScriptException, while setBaselineInfo writes straight into the container.
- * parsingOk re-evaluates the OK action on name edits, broadcasts and dependency updates, and
- * enableDisableApply gates the member buttons on the row selection.
+ * change members through m_BLModels; the optional-member, top-member, create and remove methods
+ * then broadcast an ILEvent. setOptionalMembers, clearOptionalMembers, setTopPIV and clearTopPIV
+ * reuse the same exec* code but turn failures into ILScriptException, while setBaselineInfo writes
+ * straight into the container. parsingOk re-evaluates the OK action on name edits, broadcasts and
+ * dependency updates, and enableDisableApply gates the member buttons on the row selection, using
+ * the same single-row rule that the setTopPIV script method checks before it runs.
  */
 package com.lorlevik.intralink.client.dialog.createbaseline;
 
@@ -345,6 +346,57 @@
 
 
   /**
+   * Script counterpart of the Set Top button. The button is only enabled while exactly one member
+   * row is selected, so the same rule is checked here before the container is changed; otherwise a
+   * script could mark a top member from an empty or multi-row selection. Other failures reach the
+   * script caller as ILScriptException carrying only the message, as in setOptionalMembers.
+   */
+  public void setTopPIV()
+    throws ILScriptException
+  {
+    if (!isSingleRowSelected(m_TableModel.getTableSelectionModel()))
+    {
+      throw new ILScriptException(
+          "Exactly one member must be selected to set the top member of the baseline");
+    }
+    try
+    {
+      execSetTopPIV();
+    }
+    catch (ILAppException ex)
+    {
+      throw new ILScriptException(ex.getMessage());
+    }
+    catch (ILTableModelException ex)
+    {
+      throw new ILScriptException(ex.getMessage());
+    }
+  }
+
+
+  /**
+   * Script counterpart of the Reset Top button. Like the button, which enableDisableApply never
+   * disables, it needs no selection.
+   */
+  public void clearTopPIV()
+    throws ILScriptException
+  {
+    try
+    {
+      execClearTopPIV();
+    }
+    catch (ILAppException ex)
+    {
+      throw new ILScriptException(ex.getMessage());
+    }
+    catch (ILTableModelException ex)
+    {
+      throw new ILScriptException(ex.getMessage());
+    }
+  }
+
+
+  /**
    * Selects every member row, resolves the folder key to a full path, and creates the baseline
    * through the pre-baseline browser. It then broadcasts setBaselineInfo with the user-facing
    * values. The browser cast needs the table model's browser to be a CSPIVPreBaselineBrowser.
@@ -411,8 +463,11 @@
   protected void execSetTopPIV()
     throws ILAppException, ILTableModelException
   {
-    // Unlike the optional-member methods, setting or clearing the top PIV broadcasts no event.
+    // Like the optional-member methods, setting or clearing the top PIV broadcasts an event named
+    // after its action key once the container has changed, so the step can be recorded and
+    // replayed through the setTopPIV and clearTopPIV script methods. A failure sends no event.
     m_BLModels.setTopPIVNameInBaseline();
+    eventPerformed(new ILEvent("setTopPIV", this));
   }
 
 
@@ -420,6 +475,7 @@
     throws ILAppException, ILTableModelException
   {
     m_BLModels.clearTopPIVNameInBaseline();
+    eventPerformed(new ILEvent("clearTopPIV", this));
   }
 
 
@@ -439,19 +495,24 @@
     super.enableDisableApply();
     ILActionComponentModel actionModel = getActionComponentModel();
     ListSelectionModel selectionModel = m_TableModel.getTableSelectionModel();
-    // The optional-member buttons need any selection, and Set Top needs exactly one row. Because
-    // the selection is non-empty, min equal to max means one row: rows 3..3 enable it, rows 3 and
-    // 6 do not.
+    // The optional-member buttons need any selection, and Set Top needs exactly one row, by the
+    // same rule that the setTopPIV script method checks.
     boolean toBeEnabled = !selectionModel.isSelectionEmpty();
     actionModel.setEnabled("setOptionalMembers", toBeEnabled);
     actionModel.setEnabled("clearOptionalMembers", toBeEnabled);
-    if (toBeEnabled)
-    {
-      toBeEnabled = selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex();
-    }
-
-    // With an empty selection toBeEnabled is still false here, so Set Top is disabled as well.
-    actionModel.setEnabled("setTopPIV", toBeEnabled);
+    actionModel.setEnabled("setTopPIV", isSingleRowSelected(selectionModel));
+  }
+
+
+  /**
+   * Tells whether the selection holds exactly one row. For a non-empty selection, min equal to max
+   * means one row: rows 3..3 give true, rows 3 and 6 give false. An empty selection gives false;
+   * it is checked first because its min and max indices are both -1 and would compare equal.
+   */
+  protected boolean isSingleRowSelected(ListSelectionModel selectionModel)
+  {
+    return !selectionModel.isSelectionEmpty()
+        && selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex();
   }
 
 
